The filesystem security manager holds only one security event listener. Registering a second listener silently drops the first, so two parts of an application cannot both watch the same events or both learn that the service has died. I want several listeners registered side by side, each added and removed on its own. Each should see every event in the order it was registered, and each should be told when the service terminates. `setOnSecurityEventListener` must keep working as it does now for existing callers. The service should still get a single response per event.

Today the class keeps its event subscriber in one field, `listener`. `setOnSecurityEventListener` overwrites that field. The `eventHandler` stub copies it into a local and, if it is non-null, returns whatever that one listener answers. The `deathRecipient` sends SERVICE_TERMINATED to that same listener. So the whole event path is built for exactly one consumer. If a component registers a listener and a second component then registers its own, the first one is replaced without any sign. It stops receiving filesystem events and never hears that the service died.

The cause is structural, not a small slip. Three pieces of state are tied to "is a listener set": the field, the handler proxied to the service through `proxySecurityEventHandler`, and whether `deathRecipient` is linked. `setOnSecurityEventListener` derives `preexisting` from `listener != null` to decide whether to link or unlink. Supporting several listeners means that question becomes "is the collection empty", and every place that reads the field has to loop instead.

I am replacing the field with a `CopyOnWriteArrayList` of listeners kept in registration order. The readers are Binder threads that never take the object's lock. They need a consistent view while the caller's thread adds or removes entries. A copy-on-write list gives each loop a snapshot, so iteration never throws and never sees a half-updated state. The old field was not volatile, and its visibility to Binder threads rested on luck. A final field holding a concurrent list does not have that problem. Writers stay under `synchronized (this)`, as `setOnSecurityEventListener` already does, so that changing the list, proxying the handler and linking the recipient happen together.

One alternative is to keep the single field and let callers build their own multiplexing listener. That pushes the problem onto every caller, and it still breaks as soon as two independent callers both call `setOnSecurityEventListener`. Another alternative is to give each listener its own handler stub registered with the service. But the service takes one handler through `setSecurityEventHandler`, and I must not change that protocol. Fanning out on the client side behind the one existing `eventHandler` stub keeps the service unaware of the change.

The awkward part is the response. `handleSecurityEvent` must return one `SecurityEventResponse` to the service. I will call every listener in registration order and send back the first non-null response. Later responses are ignored, and null goes back when every listener returns null or none is registered. With a single listener this is exactly what happens now: its answer, null included, goes back unchanged. For example, suppose listener A returns null and listener B returns a response R. Both are called, and R goes to the service. Under the present code only whichever of A or B was set last would be called at all.

The EXCEPTION rewrite through `FilesystemException.specialize` must run once per event, before the loop, and not once per listener. Otherwise a second listener would get an exception specialized twice. I also keep the early return of null when the list is empty. Then an event arriving with nobody listening is left untouched, which matches the present `cb != null` guard. If the list empties between that check and the loop, the loop simply runs zero times and null is returned. The event object is shared among listeners, just as the incoming `sev` is now handed to the single listener. I will not call that out as a change.

Exceptions thrown by a listener still propagate out of `handleSecurityEvent` as they do today. With several listeners, that means listeners after the thrower miss the event. I considered catching and logging per listener. But that would change behaviour for existing single-listener callers, whose exceptions now leave the stub, so I leave propagation alone and document it in a comment.

`deathRecipient` builds one SERVICE_TERMINATED event and hands it to every registered listener, discarding their responses as before. The event is now created even when nobody is registered, which is harmless.

For the public surface, `setOnSecurityEventListener` keeps its name and meaning. It replaces everything registered with `l`, or clears all listeners when `l` is null, so existing callers see no difference. Two new methods, `addOnSecurityEventListener` and `removeOnSecurityEventListener`, let components register and unregister independently. Adding a listener that is already present uses `addIfAbsent`, so one object is never called twice per event. Adding or removing null does nothing, because a null entry would throw inside the delivery loop. Removing a listener that is not registered is also a no-op.

The service-side bookkeeping moves into a private helper, `updateServiceRegistration(boolean preexisting)`, called with the lock held. If the list is now empty, it proxies a null handler and unlinks when something was linked, catching `NoSuchElementException` as before. Otherwise it proxies `eventHandler` and links when nothing was linked, calling `binderDied` directly if `linkToDeath` throws `RemoteException`. `setOnSecurityEventListener` always calls it, which keeps today's behaviour. The handler is re-sent when one listener replaces another, and a null handler is sent even when nothing was registered. `addOnSecurityEventListener` calls it only when the list goes from empty to non-empty. `removeOnSecurityEventListener` calls it only when the last listener goes. So the death recipient is linked at most once and unlinked exactly when nothing is left. The javadoc on `proxySecurityEventHandler` names `setOnSecurityEventListener` as the method that carries on after a logged failure. That is no longer accurate, so I point it at the helper.

Here is a concrete sequence. Call add(A), then add(B), then remove(A), then remove(B). The first add proxies `eventHandler` and links the recipient. The second add touches nothing remote. Removing A leaves B, so nothing remote changes. Removing B sends a null handler and unlinks. Under the present code the nearest equivalent is set(A), set(B), set(null). There A is lost at the second call, and the handler is re-sent needlessly.

One edge is reentrancy. A listener might call `removeOnSecurityEventListener` from inside `onSecurityEvent`. On a Binder thread that only takes the lock briefly, and the snapshot loop is unaffected. It can also happen inside the synchronous `binderDied` call that follows a failed `linkToDeath`, on the thread already holding the monitor. Java monitors are reentrant, and the later unlink attempt hits the recipient that was never linked. That raises `NoSuchElementException`, which is already caught and logged. Either way, a listener removed during delivery may still receive the event that is in flight.

The class header comment and the comment on the collection get reworded so they describe several listeners, registration order, and which threads read and write. The import for `CopyOnWriteArrayList` comes in with the change. Construction is untouched: `SecurityManager` still builds the manager from `IFilesystemSecurityManager.Stub.asInterface(b)`.

Tests should pin down several things. Listeners run in registration order. The first non-null response wins, and null comes back when all return null. `specialize` runs once per EXCEPTION event, even with two listeners. A duplicate add delivers once. Adding a second listener does not re-send the handler or link again. Removing the last listener sends a null handler and unlinks. `setOnSecurityEventListener` replaces all registered listeners. Binder death notifies every listener.

@@ -3,9 +3,10 @@
  * service over Binder. Most calls pass a fresh ExceptionHolder to the service and turn a
  * RemoteException into a FilesystemException. They then call
  * FilesystemException.processExceptionHolder to throw any error the service reported. Events
- * arrive through the single eventHandler stub, which is handed to the service while a listener is
- * set. While that listener is registered, a death recipient is linked to the service binder and
- * reports SERVICE_TERMINATED to the listener if the service dies.
+ * arrive through the single eventHandler stub, which is handed to the service while at least one
+ * listener is registered, and are passed to every registered listener in registration order.
+ * While any listener is registered, a death recipient is linked to the service binder and reports
+ * SERVICE_TERMINATED to every listener if the service dies.
  */
 package com.intel.asf;
 
@@ -18,46 +19,63 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilesystemSecurityManager {
     public static final int INVALID_WATCH_HANDLE = 0;
     private final IFilesystemSecurityManager service;
     /**
-     * The caller's thread writes this field in setOnSecurityEventListener, and the Binder threads
-     * running eventHandler and deathRecipient read it.
-     */
-    private OnSecurityEventListener listener = null;
+     * Listeners in registration order. The caller's threads change this list in
+     * setOnSecurityEventListener, addOnSecurityEventListener and removeOnSecurityEventListener
+     * while holding the lock on this object, and the Binder threads running eventHandler and
+     * deathRecipient read it without the lock. A copy-on-write list gives those readers a stable
+     * snapshot, so a listener added or removed while an event is being delivered cannot disturb
+     * the loop; it may still receive, or miss, that one event.
+     */
+    private final CopyOnWriteArrayList<OnSecurityEventListener> listeners =
+        new CopyOnWriteArrayList<OnSecurityEventListener>();
 
     private final ISecurityEventHandler.Stub eventHandler =
         new ISecurityEventHandler.Stub() {
             public SecurityEventResponse handleSecurityEvent(SecurityEvent sev) {
-                // Copying the field into a local before the null check means a listener cleared at
-                // the same moment cannot become null between the check and the call.
-                OnSecurityEventListener cb = listener;
-                if (cb != null) {
-                    if (sev != null && sev instanceof FilesystemSecurityEvent) {
-                        FilesystemSecurityEvent fsev = (FilesystemSecurityEvent)sev;
-                        // For EXCEPTION events only, the carried exception is replaced with the
-                        // result of FilesystemException.specialize before the listener sees it.
-                        if (fsev.getType() == FilesystemSecurityEvent.Type.EXCEPTION) {
-                            fsev.setException(FilesystemException.specialize(fsev.getException()));
-                        }
+                // With no listener registered, null is sent back to the service as the response
+                // and the event is left untouched.
+                if (listeners.isEmpty()) {
+                    return null;
+                }
+                if (sev != null && sev instanceof FilesystemSecurityEvent) {
+                    FilesystemSecurityEvent fsev = (FilesystemSecurityEvent)sev;
+                    // For EXCEPTION events only, the carried exception is replaced with the
+                    // result of FilesystemException.specialize once, before any listener sees it.
+                    if (fsev.getType() == FilesystemSecurityEvent.Type.EXCEPTION) {
+                        fsev.setException(FilesystemException.specialize(fsev.getException()));
                     }
-                    return cb.onSecurityEvent(sev);
-                }
-                // With no listener registered, null is sent back to the service as the response.
-                return null;
+                }
+                // Every listener is told about the event, in registration order. The first
+                // non-null response is the one sent back to the service; responses from later
+                // listeners are ignored, and null is sent when every listener returns null.
+                // A listener that throws stops delivery to the listeners after it.
+                SecurityEventResponse response = null;
+                for (OnSecurityEventListener cb : listeners) {
+                    SecurityEventResponse r = cb.onSecurityEvent(sev);
+                    if (response == null) {
+                        response = r;
+                    }
+                }
+                return response;
             }
         };
 
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
             public void binderDied() {
                 Log.e("FilesystemSecurityManager", "remote service terminated");
-                OnSecurityEventListener cb = listener;
-                if (cb != null) {
-                    // The event is built locally because the dead service can no longer send one,
-                    // and the listener's response is discarded.
-                    cb.onSecurityEvent(new FilesystemSecurityEvent(FilesystemSecurityEvent.Type.SERVICE_TERMINATED));
+                // The event is built locally because the dead service can no longer send one.
+                // Every registered listener receives the same event, and their responses are
+                // discarded.
+                FilesystemSecurityEvent terminated =
+                    new FilesystemSecurityEvent(FilesystemSecurityEvent.Type.SERVICE_TERMINATED);
+                for (OnSecurityEventListener cb : listeners) {
+                    cb.onSecurityEvent(terminated);
                 }
             }
         };
@@ -68,7 +86,7 @@
     }
 
     /**
-     * A RemoteException here is only logged, so setOnSecurityEventListener goes on to link or
+     * A RemoteException here is only logged, so updateServiceRegistration goes on to link or
      * unlink the death recipient anyway.
      */
     private void proxySecurityEventHandler(ISecurityEventHandler handler) {
@@ -143,44 +161,89 @@
     }
 
     /**
-     * Synchronized so that setting the field, proxying the handler and linking the recipient
-     * happen together on each call. Going from no listener to a listener links the death
-     * recipient. Replacing one listener with another only re-sends the handler. Going from a
-     * listener to null sends a null handler and unlinks.
+     * Replaces every registered listener with l, or removes them all when l is null. Synchronized
+     * so that changing the list, proxying the handler and linking the recipient happen together
+     * on each call. Going from no listener to a listener links the death recipient. Replacing the
+     * registered listeners with another only re-sends the handler. Passing null sends a null
+     * handler, and unlinks if any listener was registered.
      */
     public void setOnSecurityEventListener(OnSecurityEventListener l) {
-        boolean preexisting;
         synchronized (this) {
             // preexisting tells whether the death recipient is currently linked, because it is
-            // linked only while a listener is set.
-            preexisting = (listener != null);
-            listener = l;
-
-            if (l == null) {
-                proxySecurityEventHandler(null);
-                if (preexisting) {
-                    // remove the death recipient iff we had one registered previously
-                    try {
-                        // unlinkToDeath throws NoSuchElementException when the recipient is not
-                        // linked; this is logged and ignored.
-                        service.asBinder().unlinkToDeath(deathRecipient, 0);
-                    } catch (java.util.NoSuchElementException ex) {
-                        Log.e("FilesystemSecurityManager",
-                              "binder death recipient not associated with binder");
-                    }
-                }
-            } else {
-                proxySecurityEventHandler(eventHandler);
-                if (!preexisting) {
-                    try {
-                        // Linked only on the first non-null listener, so the same recipient is
-                        // never linked twice. If linking fails, binderDied is called directly, and
-                        // the new listener gets SERVICE_TERMINATED straight away.
-                        service.asBinder().linkToDeath(deathRecipient, 0);
-                    } catch (RemoteException ex) {
-                        // the remote side is already gone
-                        deathRecipient.binderDied();
-                    }
+            // linked only while at least one listener is registered.
+            boolean preexisting = !listeners.isEmpty();
+            listeners.clear();
+            if (l != null) {
+                listeners.add(l);
+            }
+            updateServiceRegistration(preexisting);
+        }
+    }
+
+    /**
+     * Registers l alongside any listeners already present, so that several components can
+     * observe events without replacing one another. Listeners are called in the order they were
+     * registered. Adding null, or a listener that is already registered, does nothing. Only the
+     * first listener to be registered hands the event handler to the service and links the death
+     * recipient; later ones change nothing on the service side.
+     */
+    public void addOnSecurityEventListener(OnSecurityEventListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (this) {
+            boolean preexisting = !listeners.isEmpty();
+            if (listeners.addIfAbsent(l) && !preexisting) {
+                updateServiceRegistration(false);
+            }
+        }
+    }
+
+    /**
+     * Unregisters l. Removing null, or a listener that is not registered, does nothing. When the
+     * last listener is removed, a null handler is sent to the service and the death recipient is
+     * unlinked, just as setOnSecurityEventListener(null) does.
+     */
+    public void removeOnSecurityEventListener(OnSecurityEventListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (this) {
+            if (listeners.remove(l) && listeners.isEmpty()) {
+                updateServiceRegistration(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the service in line with the listener list. Must be called while holding the lock on
+     * this object. preexisting tells whether the death recipient is linked at the moment.
+     */
+    private void updateServiceRegistration(boolean preexisting) {
+        if (listeners.isEmpty()) {
+            proxySecurityEventHandler(null);
+            if (preexisting) {
+                // remove the death recipient iff we had one registered previously
+                try {
+                    // unlinkToDeath throws NoSuchElementException when the recipient is not
+                    // linked; this is logged and ignored.
+                    service.asBinder().unlinkToDeath(deathRecipient, 0);
+                } catch (java.util.NoSuchElementException ex) {
+                    Log.e("FilesystemSecurityManager",
+                          "binder death recipient not associated with binder");
+                }
+            }
+        } else {
+            proxySecurityEventHandler(eventHandler);
+            if (!preexisting) {
+                try {
+                    // Linked only when the list stops being empty, so the same recipient is
+                    // never linked twice. If linking fails, binderDied is called directly, and
+                    // the registered listeners get SERVICE_TERMINATED straight away.
+                    service.asBinder().linkToDeath(deathRecipient, 0);
+                } catch (RemoteException ex) {
+                    // the remote side is already gone
+                    deathRecipient.binderDied();
                 }
             }
         }
